Energy records hold the consumed energy as text and offer no way to work with the amount. Anyone who wants a week from its days, or a family total over several devices, has to parse and add by hand. Records should give their energy as an exact number, be able to take in the usage of another record of the same device, user, family and type, and be totalled as a list for energy and working time. Missing or blank energy counts as zero, text that is not a number is reported, and mismatched records are refused. Stored fields and existing behaviour stay as they are.

The class keeps energy as a String that starts at "0" and working time as an int. The text form suits storage and transfer, but it leaves the record unable to answer the most natural question about it, which is how much energy two or more records make together. Every piece of code that needs a sum probably converts the string itself, and each one has to decide again what to do with null, blanks and rounding.

The null case is real and not theoretical. The comment on the field already says that the default of "0" covers only the no-arg constructor, and that the full constructor stores whatever it is given, null included. A caller that passes the field straight to a number parser therefore works for a fresh record and fails for one built from incomplete data. That rule belongs next to the field, where it can be stated once.

I know that EnergyUploadDay, EnergyUploadWeek and EnergyUploadMonth all extend BaseEnergy. That makes this class the right home: the energy string and the working time are declared here, so one implementation serves all three. It also means that a method taking a BaseEnergy can roll a day into a week without either subclass knowing about the other, and the subclasses compile as they do today, because I only add members.

For the number type I choose BigDecimal over double. The value is decimal text, and a sum that goes back into the same field should still look like the figures it came from. With double, "0.1" and "0.2" add up to 0.30000000000000004, and that would end up as the stored text. With BigDecimal the sum is 0.3. I write it back with toPlainString, since toString can turn to an exponent: a zero written as "0.00000000" would come out as "0E-8", which is a poor thing to put in a field that has held plain figures.

Changing the field itself to a numeric type would be the more thorough alternative, but I rule it out. The class is serializable with a fixed serialVersionUID, and the string probably travels to a server or a database as well. An overload of the setter that takes a BigDecimal is tempting too, yet it would make an existing call with a literal null ambiguous. So the field and its accessors stay untouched, and the numeric view sits beside them.

Naming needs some care. Some serializers build their property list from methods that start with get or is, and a method called getEnergyAmount could quietly add a property to whatever they write. I therefore call it energyAmount, and I use addUsage, hasSameSource, totalEnergy and totalWorkingTime for the rest. None of them matches the bean pattern, so the written form of a record should not grow.

Unreadable text needs a decision. Null and blank mean that no figure is present, and zero is a fair reading of that, in line with the default. Something like "abc" is different: counting it as zero would give a total that looks right and is too low. I let the NumberFormatException from BigDecimal pass through and document it. Spaces around a figure are trimmed, because BigDecimal would otherwise reject " 1.5 " for a harmless reason.

Adding one record to another only makes sense if the result can still be described by the fields it carries. A record has one device, one user, one family and one type, so hasSameSource compares exactly those four, and addUsage throws an IllegalArgumentException when they differ. Objects.equals handles identifiers that are null on both sides. One consequence is that a record from the empty constructor does not accept a real one until its identifiers and type are set, which I think is correct, since the sum would otherwise belong to nobody. The period is not compared, because this class does not hold it, and the comment says so.

Take a record with energy "1.25" and working time 30, and another of the same source with "0.75" and 45. Today the class has nothing that joins them, and using plus on the two strings would give "1.250.75". With addUsage the first record holds "2.00" and 75, and the second is unchanged. If the second has null energy instead, the first keeps "1.25" and still gains the 45. If it has "abc", the call throws and the first record still reads "1.25" and 30, because both sums are worked out before either field is written.

Working time has its own edge. Two ints can exceed the int range, and a plain addition of 2147483647 and 1 would wrap to a negative duration. I add them as long and stop at Integer.MAX_VALUE in the record, because its field is an int. The list total has no such limit on it, so totalWorkingTime returns a long and needs no cap.

The list totals are static and deliberately do not ask for the same source. A family figure spans several devices, which is exactly what addUsage refuses, and a bare number makes no claim about whose usage it is. An empty collection gives zero for both. Neither total looks at the delete flag or the active flag; which records count is a question for the caller, and the comment states that every record passed in is counted. That keeps the result predictable.

Tests should pin down the "1.25" and "0.75" case with its exact text "2.00", null and blank energy as zero, and the failed addition that leaves the record as it was. They should also cover a refusal for each of the four compared fields, the cap at Integer.MAX_VALUE, and a list total over two different devices and over an empty list. Adding a day record to a week record is worth one case too, since that is the use the shared class makes possible.

@@ -4,10 +4,17 @@
  * key. The full constructor fills every field, including the uid, delete flag and timestamps held
  * on BaseBo, and marks the record active. The no-arg constructor leaves it inactive with energy
  * "0".
+ *
+ * The energy can also be read as an exact number. Records of the same device, user, family and
+ * type can be added up, and any collection of records can be totalled.
  */
 package com.zenlavex.homemate.bo.energy;
 
 import com.zenlavex.homemate.bo.BaseBo;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Base Energy.
@@ -26,13 +33,49 @@
     private transient boolean active;
     /**
      * This default applies only to the no-arg constructor. The full constructor overwrites it with
-     * whatever is passed, null included.
+     * whatever is passed, null included. energyAmount reads null and blank text as zero, so sums
+     * do not depend on which constructor was used.
      */
     private String energy = "0";// 初始化为0
     private int workingTime;
     private int type;
 
 
+    /**
+     * Adds the energy and working time of another record to this one, for instance a day to its
+     * week. Both must have the same device, user, family and type. The period is not compared,
+     * because this class does not hold it. All other fields stay as they are.
+     *
+     * @param other the record to add, which is left unchanged
+     * @throws IllegalArgumentException if the two records do not have the same source
+     * @throws NumberFormatException    if either energy is text that is not a number
+     */
+    public void addUsage(BaseEnergy other) {
+        if (!hasSameSource(other)) {
+            throw new IllegalArgumentException(
+                    "Energy records differ in device, user, family or type");
+        }
+        // Work out both sums before writing either field, so that a failure changes nothing.
+        BigDecimal energySum = energyAmount().add(other.energyAmount());
+        long timeSum = (long) workingTime + other.workingTime;
+        // toString could switch to an exponent for very small amounts.
+        energy = energySum.toPlainString();
+        workingTime = (int) Math.min(timeSum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The energy as an exact number. Null and blank text count as zero. The name has no "get", so
+     * that serializers working from getters do not take it for a further property.
+     *
+     * @throws NumberFormatException if the energy is text that is not a number
+     */
+    public BigDecimal energyAmount() {
+        if (energy == null || energy.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(energy.trim());
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -61,6 +104,17 @@
         return workingTime;
     }
 
+    /**
+     * Whether the other record is for the same device, user, family and type, so that the two can
+     * be added up with addUsage.
+     */
+    public boolean hasSameSource(BaseEnergy other) {
+        return type == other.type
+                && Objects.equals(deviceId, other.deviceId)
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(familyId, other.familyId);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -96,6 +150,30 @@
      */
     public void setWorkingTime(int workingTime) {
         this.workingTime = workingTime;
+    }
+
+    /**
+     * Total energy of all the records passed in, which may be of different devices or users.
+     *
+     * @throws NumberFormatException if an energy is text that is not a number
+     */
+    public static BigDecimal totalEnergy(Collection<? extends BaseEnergy> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BaseEnergy record : records) {
+            total = total.add(record.energyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Total working time of all the records passed in. A long, because the sum may exceed an int.
+     */
+    public static long totalWorkingTime(Collection<? extends BaseEnergy> records) {
+        long total = 0;
+        for (BaseEnergy record : records) {
+            total += record.getWorkingTime();
+        }
+        return total;
     }
 
     public BaseEnergy(String uid, String deviceId, String userId,
